Operation gives no diagnostics when its interaction model, message references or faults change, or when a request quietly does nothing. A rejected interaction model throws "Unrecognized Interaction Model" without saying which value was passed or which operation refused it. addFault hands back an existing fault without a word, and removing an unknown fault just returns false. When a WSDL import or an editor action leaves an operation in an unexpected state, there is nothing to trace. These paths should write useful log output, while every return value, exception and event stays as it is today.

Operation is the model element for a single port-type operation. It holds an interaction model, lazily created input and output message references, and a LinkedList of fault references. The class has no logging at all. Every change it makes is reported only as a property-change or element event. Every request it ignores or rejects is reported only through a boolean, a returned object or a bare exception.

Several of these silent paths are hard to follow from outside. setInteractionModel throws IllegalArgumentException("Unrecognized Interaction Model") for anything below 0 or above 3. The message carries neither the value nor the operation. The WSDL reader calls setInteractionModel(3) and the editor calls setInteractionModel(2), so a wrong value in a future caller would surface as an anonymous stack trace. addFault(name) first looks the name up with getFault. If a fault already exists, it returns that fault and fires no event. The reader chains addFault(faultName).setMessage(newMsg), so a WSDL that names the same fault twice would quietly overwrite the first fault's message. removeFault(String) and removeFault(OperationMsgRef) both return false on a miss, and the caller is left to guess why.

Logging can't be routed through toString. Operation.toString calls getInput(), which creates the input reference if it is missing. A log line built from toString would therefore change the model as a side effect. I want a small private helper, describe(), that only reads getName() and the port type's name. The port type's name probably comes from the same ModelElement getName that Operation already uses. I guard against a null portType in the helper even though both constructors receive one, because the cost is one conditional.

For the logger I use java.util.logging. It is in the standard library and needs only two imports. It fits the file's old style better than any third-party facade, since the class uses raw collections and StringBuffer. I add one private static final Logger named after the class. No other file can reference the field directly. Every message that builds strings, except the WARNING in setInteractionModel, sits behind isLoggable. That matters because getInput, getOutput and getFault run often from editors and bindings, and I don't want string concatenation on those paths when logging is off. The code predates lambdas, so suppliers aren't an option.

Levels follow how noteworthy each event is. A rejected interaction model is logged at WARNING just before the unchanged exception. That is the one message that shows up under a default INFO configuration, and it is the one most likely to point at a caller bug. Model changes, fault additions, fault removals, copies and ignored requests go to FINE. Routine internals go to FINER: lazy creation of the input or output reference, a getFault miss, and the refire of "longName" in handleEvent. addFault calls getFault before every new fault, so a miss there is the normal path and shouldn't clutter FINE.

For setInteractionModel I keep the existing shape. The outer inequality test stays, which keeps the documented behaviour that setting the current value is a no-op even when it is out of range, so that comment stays true. Inside, the range check gains braces so it can log before it throws. The exception type and text stay exactly "Unrecognized Interaction Model", because callers might match on it. The old value is captured before assignment so the FINE message can show it by name.

Take an operation "getQuote" in port type "QuotePT" with the default REQUEST_RESPONSE model. Today setInteractionModel(7) simply throws. With the change, the same call first logs "Rejected interaction model 7 for operation 'getQuote' of port type 'QuotePT'; expected 0 to 3, keeping Request-response" and then throws the same exception. A valid call such as setInteractionModel(2) logs, at FINE, that the model changed from Request-response to Solicit-response, and then fires "interactionModel" as before.

The static getInteractionModelName(int) falls back to "Unknown" for out-of-range values. I add a default branch that logs the value at FINE and otherwise leaves name as "Unknown". setInteractionModel only passes in-range values to it, so its own log lines never trigger that branch.

For faults, addFault now tells the two outcomes apart. In the new-fault branch it logs both the fault's name after setName and the requested name. The existing comment says setName only normalizes the name, so showing both makes a normalized mismatch visible. In the existing-fault branch it logs that the fault was returned unchanged. Consider calling addFault("Err") twice. Today the second call returns the first object silently. Now it also logs "Fault 'Err' already exists in operation ..." at FINE. The order is preserved: the fault is added to the list before fireElementAdded, so listeners still see it in getFaults().

removeFault(String) currently returns fault != null && removeFault(fault). I rewrite it as an early return of false when the lookup misses, with a FINE message, followed by return removeFault(fault). The truth table is identical. The existing comment, that the object form is called only when a fault with that name exists, still holds. removeFault(OperationMsgRef) logs the remaining count on success and a not-a-fault message on failure. The editor passes fault objects it read earlier, so a false result there would mean a stale reference, and a log line helps locate it. The failure message must not dereference a null argument. faults.remove(null) is legal and returns false here, so the message prints "null" in that case.

The copy constructor gets a FINE summary of what was copied: the fault count and whether input and output were set. Copies go through the copy and copyCollection helpers, and their result is otherwise invisible. describe() there uses the name the super constructor has probably already copied. handleEvent logs the refire at FINER and still returns false.

The cases a test should pin down mostly concern what must not change. setInteractionModel(-1) and setInteractionModel(4) still throw IllegalArgumentException with the same message. Setting the current value still fires nothing. addFault with an existing name still returns the same instance and fires no event. removeFault with an unknown name still returns false. With a handler attached to the class's logger at FINE, a test can also check that one WARNING record carries the rejected value. It can check that a duplicate addFault yields exactly one FINE record, and that a plain toString call produces no creation record once input already exists.

Nothing else in the class needs to change. No public signature, constant or event name moves. The extra work when logging is disabled is a few isLoggable checks, so the lazy getters and lookups stay cheap.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Service operation
@@ -37,6 +39,12 @@
     private boolean flag = false;
 
     /**
+     * Diagnostics for this operation's interaction model, message references and faults. Only
+     * rejected interaction models are logged above FINE.
+     */
+    private static final Logger logger = Logger.getLogger(Operation.class.getName());
+
+    /**
 	 * Returns an instance of the named operation as a member of a port type.
      */
     Operation(PortType portType) {
@@ -62,12 +70,28 @@
 		// The faults are copied one by one, into a new LinkedList.
 		faults		= (LinkedList) copyCollection(operation.faults);
 		flag        = operation.flag;
+		if (logger.isLoggable(Level.FINE)) {
+		    logger.fine("Copied " + describe() + " from operation '" + operation.getName()
+		        + "': " + faults.size() + " fault(s), input " + (input != null ? "set" : "unset")
+		        + ", output " + (output != null ? "set" : "unset"));
+		}
+    }
+
+    /**
+     * Describes this operation for log messages. Unlike toString, it has no side effects: it does
+     * not create the input message reference.
+     */
+    private String describe() {
+        String portTypeName = (portType != null) ? portType.getName() : null;
+        return "operation '" + getName() + "' of port type '" + portTypeName + "'";
     }
 
     protected boolean handleEvent(ServiceModelEvent newEvent) {
         // Events from any OperationMsgRef below this operation are refired as "longName", which
         // then propagates upward as a new event.
         if (newEvent.getSource() instanceof OperationMsgRef) {
+            if (logger.isLoggable(Level.FINER))
+                logger.finer("Refiring longName for " + describe() + " after a message reference event");
             firePropertyChange("longName");
 	    }
         return false;
@@ -133,6 +157,10 @@
         case NOTIFICATION:
             name = "Notification";
             break;
+        default:
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("No name for interaction model " + model + "; returning \"Unknown\"");
+            break;
         }
         return name;
     }    
@@ -146,9 +174,17 @@
         if (interactionModel != intMod) {
             // The range is checked only when the value differs, so setting the current value is a
             // no-op even if it is out of range.
-            if ((intMod < 0) || (intMod > 3))
+            if ((intMod < 0) || (intMod > 3)) {
+                logger.warning("Rejected interaction model " + intMod + " for " + describe()
+                    + "; expected " + ONE_WAY + " to " + NOTIFICATION
+                    + ", keeping " + getInteractionModelName(interactionModel));
                 throw new IllegalArgumentException("Unrecognized Interaction Model");
+            }
+            int oldModel = interactionModel;
             interactionModel = intMod;
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Interaction model of " + describe() + " changed from "
+                    + getInteractionModelName(oldModel) + " to " + getInteractionModelName(intMod));
             firePropertyChange("interactionModel");
         }
     }
@@ -161,8 +197,11 @@
      */
     public OperationMsgRef getInput() {
         // Created on first use, so this never returns null.
-        if (input == null)
+        if (input == null) {
             input = new OperationMsgRef(this);
+            if (logger.isLoggable(Level.FINER))
+                logger.finer("Created input message reference for " + describe());
+        }
         return input;
     }
   
@@ -173,8 +212,11 @@
      * @return the output message reference for this operation.
      */
     public OperationMsgRef getOutput() {
-        if (output == null)
+        if (output == null) {
             output = new OperationMsgRef(this);
+            if (logger.isLoggable(Level.FINER))
+                logger.finer("Created output message reference for " + describe());
+        }
         return output;
     }  
 
@@ -205,6 +247,8 @@
             if (f.getName().equals(name))
                 fault = f;
         }
+        if (fault == null && logger.isLoggable(Level.FINER))
+            logger.finer("No fault named '" + name + "' in " + describe());
         return fault;
     }
 
@@ -218,7 +262,12 @@
     public final boolean removeFault(String name) {
         OperationMsgRef fault = getFault(name);
         // The object form is called only if a fault with that name exists.
-        return (fault != null && removeFault(fault));
+        if (fault == null) {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Cannot remove fault '" + name + "' from " + describe() + ": no such fault");
+            return false;
+        }
+        return removeFault(fault);
     }
 
     /**
@@ -226,8 +275,15 @@
      */
     public boolean removeFault(OperationMsgRef fault) {
         boolean removed = faults.remove(fault);
-        if (removed)
+        if (removed) {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Removed fault '" + fault.getName() + "' from " + describe()
+                    + "; " + faults.size() + " fault(s) remain");
             fireElementRemoved("faults", fault);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Fault " + (fault == null ? "null" : "'" + fault.getName() + "'")
+                + " is not a fault of " + describe() + "; nothing removed");
+        }
         return removed;
     }
 
@@ -249,7 +305,12 @@
             // and never renamed for a duplicate.
             fault.setName(name);
             faults.add(fault);
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Added fault '" + fault.getName() + "' to " + describe()
+                    + " (requested name '" + name + "')");
             fireElementAdded("faults", fault);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Fault '" + name + "' already exists in " + describe() + "; returning it unchanged");
         }
         return fault;  
     }
